Communication access can only be asked about as a single yes or no. When the answer is yes, a screen cannot tell whether the member may view smiles, CEQ, CEQ responses, open communication or only some of them, so it cannot tailor what it offers. Callers should be able to learn which of these communication actions are granted for viewing, with nothing reported when none is. The existing overall answer must stay exactly as it is for current callers.

isCommPermission asks four questions in a row: whether SMILE, CEQ, CEQ_RESPONSE and OPEN_COMM in the COMMUNICATION module each carry the VIEW operation. It joins them with a short-circuit OR and returns one Boolean. The detail exists for a moment inside that expression and is then lost. A caller that gets true knows that at least one action is granted, but not which one, and the private lookup that could say so is out of its reach.

An example shows the gap. Suppose the roles grant VIEW for CEQ_RESPONSE and OPEN_COMM only. Under the present lines SMILE gives false, CEQ gives false, CEQ_RESPONSE gives true and evaluation stops, so the caller sees true and OPEN_COMM is never asked about. If all four were granted, the caller would see the same true after the first lookup. With the new getGrantedCommActions, the first case gives a set of CEQ_RESPONSE and OPEN_COMM, and the second gives all four. When nothing is granted, isCommPermission gives false and the new function gives an empty set.

I could make the private lookup public, but then every screen would have to pick the module and the operation itself, and the knowledge of which actions count as communication would spread. Four separate Boolean functions would be another route, yet a screen wanting the full picture would have to call each of them and would need changing whenever an action is added. A set answers both needs: a caller can test for one action or walk through them all. It also leaves the overall check as a separate, cheap question.

The two answers must never disagree, so I want them to rest on the same data. I put the four actions in one private list, COMM_ACTIONS, in the order the OR uses today, and a small private helper fixes the module and VIEW in one place. isCommPermission becomes any over that list, which also stops at the first granted action, so its result, its lookup order and the number of lookups all stay the same. Its signature stays too, which matters because it is called from Java through INSTANCE as well as from Kotlin; a defaulted parameter on it would have broken the Java call without extra annotation.

The new function cannot stop early, since it has to know about every action. It therefore makes four lookups on every call, and each lookup writes its isPermission debug line. That is acceptable for something a screen asks when it sets itself up, and I prefer it to remembering the result here, because a remembered set could go stale if the member's roles change. The set keeps the list order, so a caller that iterates gets a steady sequence. The header comment speaks of public checks, so I reword it to cover the new function and keep its remark about the last one true.

A test should pin down, with a faked roles manager, that granting VIEW for each action alone yields a set of just that action and a true overall answer. It should also cover the mixed case above, the case with no grants, and an action that has a role without VIEW, which must not appear in the set. One more assertion is worth having: the overall answer is true exactly when the set is not empty.

@@ -1,7 +1,8 @@
 /*
  * Answers feature-access questions by asking the core component's roles manager for a module's
- * roles and checking whether a given action grants a given operation. Each public check except the
- * last goes through the private lookup. The last check ignores roles and only reports whether the
+ * roles and checking whether a given action grants a given operation. Communication access can be
+ * asked about as a whole or as the set of granted actions. Each public function except the last
+ * goes through the private lookup. The last one ignores roles and only reports whether the
  * additional info carries a matching inline upsell.
  */
 package com.caldevik.core.rbac
@@ -17,6 +18,13 @@
 import timber.log.Timber
 
 object RbacPermissionManager {
+    // The actions that count as communication, in the order in which they are looked up.
+    private val COMM_ACTIONS = listOf(
+            ActionsEnum.SMILE,
+            ActionsEnum.CEQ,
+            ActionsEnum.CEQ_RESPONSE,
+            ActionsEnum.OPEN_COMM)
+
     private fun isPermission(modulesEnum: ModulesEnum,
                              actionType: ActionsEnum,
                              operationType: OperationsEnum): Boolean {
@@ -30,12 +38,21 @@
     }
 
     fun isCommPermission(): Boolean {
-        // This is a short-circuit OR over four communication actions, each needing VIEW.
+        // This is a short-circuit OR over the communication actions, each needing VIEW.
         // Evaluation stops at the first granted one, so the later lookups are skipped.
-        return isPermission(ModulesEnum.COMMUNICATION, ActionsEnum.SMILE, OperationsEnum.VIEW) ||
-                isPermission(ModulesEnum.COMMUNICATION, ActionsEnum.CEQ, OperationsEnum.VIEW) ||
-                isPermission(ModulesEnum.COMMUNICATION, ActionsEnum.CEQ_RESPONSE, OperationsEnum.VIEW) ||
-                isPermission(ModulesEnum.COMMUNICATION, ActionsEnum.OPEN_COMM, OperationsEnum.VIEW)
+        return COMM_ACTIONS.any { isCommActionGranted(it) }
+    }
+
+    /**
+     * Returns the communication actions that grant VIEW, in lookup order, or an empty set when
+     * none does. Every action is looked up; use [isCommPermission] when any one of them will do.
+     */
+    fun getGrantedCommActions(): Set<ActionsEnum> {
+        return COMM_ACTIONS.filter { isCommActionGranted(it) }.toSet()
+    }
+
+    private fun isCommActionGranted(actionType: ActionsEnum): Boolean {
+        return isPermission(ModulesEnum.COMMUNICATION, actionType, OperationsEnum.VIEW)
     }
 
     fun isGalleryPermission(): Boolean {
